Passing a null reaction name to the paged list of one reaction name, or to the delete by primary key, matches no rows today, so callers get an empty list or a silent no-op. A null name should mean "any reaction name": the full list for the reference, or all of the user's reactions on it.

Both methods bind every argument through bindString, which turns a null into SQL NULL. In getAllByReferenceIdAndReactionName the name lands in `reactionName = ?`, and in deleteByPrimaryKey in `reactionName = ?` at position 4. A comparison with NULL is never true, so a null name quietly produces a factory whose pages are always empty, or a delete that removes nothing. That is rarely what a caller means by leaving the name out. An "all reactions" view or an "undo every reaction" action has to know to switch to a different method, even though the DAO already has one for each case.

The DAO already holds the unfiltered versions: getAllByReferenceId for the paged list and deleteByReferenceIdAndUserId for the delete. The simplest way is to check for a null name at the top of each method and hand off to the existing method. I could rewrite the SQL as `(? IS NULL OR reactionName = ?)` instead, but that changes the shared delete statement and adds a duplicate argument. Delegating reuses queries that are already correct. The check must come before the pooled RoomSQLiteQuery or the shared statement is acquired. Otherwise the paged path would hold a query it never binds or releases, and the delete path would acquire a statement only to release it unused.

Examples. getAllByReferenceIdAndReactionName("post-1", "post", null) binds NULL at 3 today and every page is empty. After the change it returns the same factory as getAllByReferenceId("post-1", "post"), so every reaction on that reference shows. deleteByPrimaryKey("post-1", "post", "u1", null) deletes nothing today. After the change it removes every reaction u1 has on post-1. A non-null name follows exactly the old path in both methods.

Edge cases: a null userId is not touched by the change. With a non-null name it still binds NULL at 3. With a null name it goes through deleteByReferenceIdAndUserId, which probably binds it as NULL too, so nothing is deleted either way. The comment in deleteByPrimaryKey needs to state that the name is never null past the check. Tests should cover both null-name cases against a table with several names for one user and reference, and confirm that a named delete still removes only that one row.

@@ -274,10 +274,16 @@
   @Override
   public void deleteByPrimaryKey(final String referenceId, final String referenceType,
       final String userId, final String reactionName) {
+    if (reactionName == null) {
+      // A null reaction name stands for every name, so all of the user's reactions on the
+      // reference are removed, the same as deleteByReferenceIdAndUserId.
+      deleteByReferenceIdAndUserId(referenceId, referenceType, userId);
+      return;
+    }
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPrimaryKey.acquire();
-    // Positions follow the query's WHERE order. A null userId, for example, binds SQL NULL at 3,
-    // and `userId = NULL` matches no row, so nothing is deleted.
+    // Positions follow the query's WHERE order; reactionName is never null here. A null userId
+    // still binds SQL NULL at 3, and `userId = NULL` matches no row, so nothing is deleted.
     bindString(_stmt, 1, referenceId);
     bindString(_stmt, 2, referenceType);
     bindString(_stmt, 3, userId);
@@ -325,6 +331,11 @@
   @Override
   public DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdAndReactionName(
       final String referenceId, final String referenceType, final String reactionName) {
+    if (reactionName == null) {
+      // A null reaction name stands for every name, so the list is the unfiltered one for the
+      // reference. Checking first keeps a pooled statement from being acquired and never used.
+      return getAllByReferenceId(referenceId, referenceType);
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from reaction where referenceId = ? and referenceType = ? and reactionName = ? and reactionId is not null order by createdAt DESC", 3);
     bindString(_statement, 1, referenceId);
     bindString(_statement, 2, referenceType);
